The terms dialog carries more state and repetition than it needs. It stores the context, title and URL in fields only to read each one once during setup. It keeps a second field that just points back at the dialog itself. Both page callbacks repeat the same null-checked progress bar update with bare numbers instead of named visibility constants. It also overrides link handling only to call the default. The class should be simpler to read and change. The dialog must behave exactly as it does now: same title, font, loading, progress display, confirm handling and ignored cancel.

Right now the constructor calls the themed super constructor and inflates the layout. It then fills five fields, `dialog`, `context`, `url`, `title` and `onConfirmListener`, before calling `bindViews`. Each of those fields also has a default initializer (`null` or `""`) that is overwritten immediately. `bindViews` looks up the four views, reads `this.context` to load the bold font and `this.title` to set the header, and wires the confirm click. At the end it calls `loadContent`, which reads `this.url`. A comment explains that the fields must be assigned before `bindViews` runs. That ordering constraint exists only because the arguments take a detour through fields.

The `dialog` field is always `this`. It is assigned once and read once, in the confirm click listener, which passes it to `onConfirm`. `TermWebViewDialog.this` already names the same object inside that anonymous listener, so the field is a second name for the dialog with nothing gained.

The `ProgressWebViewClient` has two near-identical bodies. Each calls super, checks `progressBar` for null, and calls `setVisibility` with a literal 8 or 0. Comments translate those literals back into `View.GONE` and `View.VISIBLE`. The `shouldOverrideUrlLoading` override only returns `super.shouldOverrideUrlLoading(view, request)`, and it needs the `WebResourceRequest` import for that alone.

My plan is to keep one real field for the arguments, the confirm listener, because the click handler needs it long after construction. I can make it final since it is set exactly once. The context and title go straight into `bindViews` as parameters, and the URL goes straight into `loadContent`. The constructor then calls `bindViews(context, title)` followed by `loadContent(url)`. That makes the order explicit instead of hiding the load at the tail of the binding method. The order of side effects is unchanged: inflate, assign the listener, find views, set font and title, wire the click, set the WebView client, load the URL.

I considered using `getContext()` for the font and dropping the context parameter entirely. I am not doing that. A Dialog built with a theme wraps the caller's context in a themed wrapper, so `getContext()` is not the object the caller passed. Fonts come from the same resources either way, but passing the caller's context through keeps the exact argument `ResourcesCompat.getFont` receives today, and it costs nothing.

For the progress bar I add one private helper in the outer class. It takes a boolean, does the null check once, and sets `View.VISIBLE` or `View.GONE`. The two callbacks each shrink to their super call plus one call to the helper. The comment about GONE moves into the helper, since that is where the choice is made. I considered two helpers, show and hide, but one boolean helper keeps the null check and the constant choice in a single spot. I also considered moving the check into the inner class. The outer class owns `progressBar`, so the helper belongs there.

The `shouldOverrideUrlLoading` override goes away along with its import. The base `WebViewClient` returns false from that method, so links keep loading in the same WebView. I keep that fact as a comment on the inner class, because someone may reasonably ask why links do not open elsewhere. `Bitmap` is still needed for `onPageStarted`, so that import stays. `Dialog` stays because the listener interface and the superclass use it. `Context` stays for the constructor and the new `bindViews` parameter.

Names other code might rely on stay put. The public constructor signature, `OnConfirmListener` and its `onConfirm(Dialog)` method are unchanged. So is the package-visible `confirmClickListener` field, and so is the empty `cancel()` override with its javadoc. The activity that builds this dialog passes a context, a URL, a terms title string and an anonymous `OnConfirmListener`. That call compiles and behaves as before.

Some edge cases. A null title was handed to `setText` before through the field and is now handed over directly, so the result is identical. A null listener is still guarded in the click handler, so a tap still does nothing. Reading a final field through `TermWebViewDialog.this` inside the anonymous listener is legal, because the read happens at click time, after construction. The file header and the constructor comment both describe the old flow of storing arguments first, so I rewrite them to match the new one.

Two examples. When the terms page for the `terms4` title starts loading, the old code sets the visibility to 0 and the new code sets `View.VISIBLE`, which is also 0. When it finishes, the old code sets 8 and the new code sets `View.GONE`, which is 8. When confirm is tapped, the old code passes `this.dialog`, which is the dialog itself, and the new code passes `TermWebViewDialog.this`, the same instance. A listener that calls `dismiss()` on its argument therefore closes the same window.

A test should pin down three things. The progress bar is visible after a page-started callback and gone after page-finished. The listener receives the dialog instance itself on a confirm tap. `cancel()` still leaves the dialog showing. It should also check that the header text equals the title passed in, and that the WebView's requested URL equals the URL argument.

@@ -1,7 +1,7 @@
 /*
  * Shows a translucent, title-less dialog that loads a URL into a WebView, with a bold title and a
- * confirm button. The constructor inflates the layout and stores its arguments, then binds the
- * views, which sets the title, wires the confirm click and starts loading. An inner WebViewClient
+ * confirm button. The constructor inflates the layout, keeps only the confirm listener, binds the
+ * views to set the title and wire the confirm click, then starts loading. An inner WebViewClient
  * shows the progress bar while a page loads and hides it when loading ends. Closing is left to the
  * confirm listener.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.view.View;
-import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -23,11 +22,7 @@
 import com.mivedor.hotplace.R;
 
 public class TermWebViewDialog extends Dialog {
-   private Dialog dialog = null;
-   private Context context = null;
-   private String url = "";
-   private String title = "";
-   private OnConfirmListener onConfirmListener = null;
+   private final OnConfirmListener onConfirmListener;
    private WebView webView = null;
    private TextView titleView = null;
    private TextView confirmView = null;
@@ -38,7 +33,7 @@
          // Passes this dialog to the listener, which decides whether to dismiss it; with no
          // listener the tap does nothing.
          if (TermWebViewDialog.this.onConfirmListener != null) {
-            TermWebViewDialog.this.onConfirmListener.onConfirm(TermWebViewDialog.this.dialog);
+            TermWebViewDialog.this.onConfirmListener.onConfirm(TermWebViewDialog.this);
          }
       }
    };
@@ -46,31 +41,34 @@
    public TermWebViewDialog(Context context, String url, String title, OnConfirmListener onConfirmListener) {
       super(context, android.R.style.Theme_Translucent_NoTitleBar);
       this.setContentView(R.layout.dlg_term_webview_box);
-      // The fields must be set before bindViews, because it reads context for the font, title for
-      // the header and url for loading; the field initializers have already run by this point.
-      this.dialog = this;
-      this.context = context;
-      this.url = url;
-      this.title = title;
+      // Only the listener outlives construction; the context, title and url are used once each,
+      // so they go straight to the setup steps, which run in this order.
       this.onConfirmListener = onConfirmListener;
-      this.bindViews();
+      this.bindViews(context, title);
+      this.loadContent(url);
    }
 
-   private void bindViews() {
+   private void bindViews(Context context, String title) {
       this.webView = (WebView)this.findViewById(R.id.webview);
       this.titleView = (TextView)this.findViewById(R.id.tv_Title);
       this.confirmView = (TextView)this.findViewById(R.id.tv_Confirm);
       this.progressBar = (ProgressBar)this.findViewById(R.id.progressBar);
-      Typeface typeface = ResourcesCompat.getFont(this.context, R.font.myfont_bold);
-      this.titleView.setText(this.title);
+      Typeface typeface = ResourcesCompat.getFont(context, R.font.myfont_bold);
+      this.titleView.setText(title);
       this.titleView.setTypeface(typeface);
       this.confirmView.setOnClickListener(this.confirmClickListener);
-      this.loadContent();
    }
 
-   private void loadContent() {
+   private void loadContent(String url) {
       this.webView.setWebViewClient(new ProgressWebViewClient());
-      this.webView.loadUrl(this.url);
+      this.webView.loadUrl(url);
+   }
+
+   private void setProgressVisible(boolean visible) {
+      if (this.progressBar != null) {
+         // GONE rather than INVISIBLE, so the bar stops taking up space once loading ends.
+         this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+      }
    }
 
    /**
@@ -80,26 +78,17 @@
    public void cancel() {
    }
 
+   // Link handling is left to the default, which does not override loading, so links load inside
+   // this same WebView.
    private class ProgressWebViewClient extends WebViewClient {
       public void onPageFinished(WebView view, String url) {
          super.onPageFinished(view, url);
-         if (TermWebViewDialog.this.progressBar != null) {
-            // 8 is View.GONE, so the bar stops taking up space once loading ends.
-            TermWebViewDialog.this.progressBar.setVisibility(8);
-         }
+         TermWebViewDialog.this.setProgressVisible(false);
       }
 
       public void onPageStarted(WebView view, String url, Bitmap favicon) {
          super.onPageStarted(view, url, favicon);
-         if (TermWebViewDialog.this.progressBar != null) {
-            // 0 is View.VISIBLE.
-            TermWebViewDialog.this.progressBar.setVisibility(0);
-         }
-      }
-
-      public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-         // Defers to the default, which returns false, so links load inside this same WebView.
-         return super.shouldOverrideUrlLoading(view, request);
+         TermWebViewDialog.this.setProgressVisible(true);
       }
    }
 
